When the system ends the app's process while someone is writing or editing a prayer, the input is not kept. On return, the new prayer screen relies on a view model that did not survive, and even the stored prayer is not loaded again in edit mode. Prayers can be long and are often typed in several sittings, so this loss hurts.

Please keep the unfinished title, text and category, and bring them back when the screen is restored. In edit mode the unfinished input should win over the stored prayer. Opening the screen fresh should behave as it does today.

The present lines in onCreateView fill the fields only when savedInstanceState is null and editPrayerPosted is false. In every other case they rely on the view model, and the comment there says so: a recreated view keeps the values already held by the surviving view model. That assumption is sound for a rotation, because ViewModelProvider hands back the same NewPrayerViewModel to the new fragment instance.

It is not sound when the system ends the process in the background. The fragment then comes back with a non-null savedInstanceState, but the view model is a new object that has received nothing. The condition is false, so setEditPrayerIfExists is skipped as well. In new-prayer mode the typed input is missing from the view model. In edit mode the view model holds neither the user's changes nor the stored prayer.

The EditText widgets may save their own text, since Android does that for editable fields with an id. I do not want to depend on it here. The fields are bound to the view model, so an empty view model probably overwrites the restored text, and anything derived from the view model's values would be computed from empty input either way. The values have to go back through titleFlow, textFlow and categoryFlow, the same route that the stored prayer takes.

So the fragment saves a draft of its three fields in onSaveInstanceState and posts it back when a new instance creates its first view. I read the draft from the existing title, text and category getters, because they return exactly what is on the screen. Saved instance state also has the right lifetime: it disappears when the user really leaves the screen, so an abandoned draft does not turn up in the next new prayer. Writing drafts to the prayer storage would need a rule for cleaning them up, and that is much more than this needs.

A SavedStateHandle in NewPrayerViewModel is the other obvious candidate. It would mean changing the view model's constructor and probably the factory behind viewModelFactory, because the handle has to be supplied when the view model is created. The fragment already decides which initial values are posted, so keeping the draft there leaves that decision in one place and touches no other class.

The order of precedence matters. If there is a draft, it must win over the stored prayer, because it contains the user's latest input, including anything deliberately deleted. For that reason an empty draft still counts as a draft: if someone clears the category and the process then ends, the category should come back empty and not be refilled from the stored prayer. The restore function therefore returns false only when no draft bundle exists, never because its strings are empty.

Take an edit of a stored prayer whose title is "Morning", where the user has changed the title to "Morning offering" before the process ends. Under the present lines savedInstanceState is non-null, the condition is false and nothing is posted to the new view model. Under the new lines the saved bundle holds "Morning offering", restoreDraftIfExists posts it and returns true, and the stored "Morning" is never loaded. If the same prayer is opened fresh, restoredDraft is null, restoreDraftIfExists returns false, and setEditPrayerIfExists runs as it does now.

A rotation now posts the draft too, although the view model has survived. The draft was read from the visible fields just before, so it should repeat what the view model already holds. I prefer that to a check for an empty view model, because such a check could not tell a new view model from fields that the user has cleared. In new-prayer mode this can post empty strings where nothing was posted before. That is probably harmless, since a user who types and then deletes produces the same values.

The fragment can also be restored without ever creating its view, for example while it sits on the back stack, and then be saved a second time. In that state binding is not initialized, so reading the fields would throw. The bundle is therefore picked up in onCreate and kept in restoredDraft, and onSaveInstanceState passes that bundle on until binding exists. Without this step a second save would silently drop the draft.

The once-per-instance flag stays, but its name and comment no longer fit, because it now covers the draft as well as the stored prayer. I rename it to initialValuesPosted; it is private, so nobody else is affected. Dropping the savedInstanceState check has one further effect: a restored instance that carries no draft now loads the stored prayer, where the present condition leaves the view model empty. That is the right fallback, because no draft means that no earlier instance had fields to read.

There are two limits that I accept. Saved state goes through a system transaction with a size limit, so an extremely long text could be a problem, but a prayer typed by hand is probably far below it. There is also a very short window in which the view exists but the posted values have not reached the fields yet, and a save at that moment would record empty strings. It would require the screen to be stopped before it has drawn, so I do not add machinery for it. For the rest of the program nothing changes: the Dagger subcomponent and the members injector work with the same class, which keeps its constructor and its injected members.

A test should save the state of a fragment with typed values, create a second instance from that bundle with an empty view model store, and check all three fields. It should do so once for a new prayer and once for an edited one, where the typed values must beat the stored ones. A cleared category should stay cleared. Another case should save a restored instance before its view is created and confirm that the draft is still in the second bundle. Finally, a fresh launch with a prayerItemId should still show the stored prayer, and a fresh launch without one should show empty fields.

@@ -36,9 +36,20 @@
         get() = args.prayerItemId
 
     /**
-     * True once the stored prayer has been posted to the view model for this fragment instance.
+     * True once the initial field values have been settled for this fragment instance: the restored
+     * draft, or the stored prayer when there is no draft.
      */
-    private var editPrayerPosted = false
+    private var initialValuesPosted = false
+
+    /**
+     * The draft saved by an earlier instance of this fragment, or null when there is none.
+     */
+    private var restoredDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +68,28 @@
                 viewModel = this@NewPrayerFragment.viewModel
             }
 
-        // Runs after the binding is set, so the posted values reach the bound fields. In
-        // new-prayer mode nothing is posted and the fields stay empty. A recreated view keeps the
-        // values already held by the surviving view model.
-        if (savedInstanceState == null && !editPrayerPosted) {
-            setEditPrayerIfExists()
-            editPrayerPosted = true
+        // Runs after the binding is set, so the posted values reach the bound fields. A restored
+        // draft wins over the stored prayer, because it holds the user's latest input. Without a
+        // draft, nothing is posted in new-prayer mode and the fields stay empty. A view recreated
+        // by the same fragment instance keeps the values already held by the view model.
+        if (!initialValuesPosted) {
+            if (!restoreDraftIfExists()) {
+                setEditPrayerIfExists()
+            }
+            initialValuesPosted = true
         }
         return binding.root
+    }
+
+    /**
+     * Saves the unfinished input, so that it survives the system ending the process. An instance
+     * that has not created its view yet has no fields to read, so it passes on the draft it was
+     * given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (::binding.isInitialized) currentDraft() else restoredDraft
+        outState.putBundle(KEY_DRAFT, draft)
     }
 
     private fun instantiateViewModel() {
@@ -97,6 +122,15 @@
     private val category: String
         get() = binding.newPrayerCategory.text.toString()
 
+    /**
+     * The input as it is on the screen now. Empty fields are kept as empty strings.
+     */
+    private fun currentDraft() = Bundle().apply {
+        putString(KEY_DRAFT_TITLE, title)
+        putString(KEY_DRAFT_TEXT, text)
+        putString(KEY_DRAFT_CATEGORY, category)
+    }
+
     private fun setEditPrayerIfExists() {
         prayerItemId?.let {
             val prayer = viewModel.getPrayerByItemId(it)
@@ -104,6 +138,18 @@
             viewModel.textFlow.postValue(prayer.text)
             viewModel.categoryFlow.postValue(prayer.tag)
         }
+    }
+
+    /**
+     * Posts the restored draft to the view model. Returns false when there is no draft. A draft
+     * with empty fields still counts, because the user may have cleared them on purpose.
+     */
+    private fun restoreDraftIfExists(): Boolean {
+        val draft = restoredDraft ?: return false
+        viewModel.titleFlow.postValue(draft.getString(KEY_DRAFT_TITLE, ""))
+        viewModel.textFlow.postValue(draft.getString(KEY_DRAFT_TEXT, ""))
+        viewModel.categoryFlow.postValue(draft.getString(KEY_DRAFT_CATEGORY, ""))
+        return true
     }
 
     /**
@@ -118,4 +164,11 @@
 
             return null
         }
+
+    private companion object {
+        const val KEY_DRAFT = "new_prayer_draft"
+        const val KEY_DRAFT_TITLE = "title"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_CATEGORY = "category"
+    }
 }
